The layout documentation promises that after the children or the size change, the layout is computed again before the next paint. Nothing does that: updating the layout only bumps a counter, and painting goes straight to the content. Subclasses have no point at which to arrange their children. Painting should bring a stale layout up to date first, once per batch of changes.

Today updateLayout only increments layoutCount, and clearLayout, addChild and setSize all call it. Its javadoc says the layout is marked stale and computed again before the next paint. But paint just forwards to paintContent, and nothing ever reads layoutCount. So the counter records that a layout is needed, yet no step ever compares it against anything or acts on it. A subclass that overrides paintContent cannot tell whether its children or size changed since it last arranged them. It either lays out on every paint or never does.

The fix belongs in paint, since that is the point the documentation names. I keep updateLayout and the counter as they are, because clearLayout, addChild and setSize already funnel through it and its comment stays true. Next to layoutCount I add a second counter that remembers which layout request was last honoured. When the two differ, paint calls a new protected hook that does nothing in the base class, then paints the content. I use a counter rather than a boolean dirty flag because layoutCount already exists and "only updateLayout changes it". Comparing against it needs no change to updateLayout and does not open another way for subclasses to touch the state. Putting the layout call inside paintContent would not work, because subclasses override paintContent and would skip it.

A fresh view has layoutCount at 0, so the remembered counter starts at -1 and the very first paint always lays out. Otherwise a view that is painted before any child or size change would never get its initial arrangement. The remembered value is recorded before the hook runs. If the hook itself calls addChild or setSize, that bumps layoutCount again, and the next paint lays out once more instead of recursing inside the current paint. Several changes between two paints collapse into a single layout call, which is the point of marking the layout stale rather than laying out immediately.

As an example, take a new view, call addChild once and then setSize(10, 20), so layoutCount is 2. Under the present lines, paint calls paintContent and nothing else, and layoutCount stays 2 without ever being read. Under the new lines, the first paint sees -1 against 2, records 2, calls the hook once and then paints. A second paint with no change in between sees 2 against 2 and only paints. A later setSize with the same size still bumps the counter, so the next paint lays out again, which matches the existing comment in setSize.

A control probably supplies its own paint body. If it replaces paint without calling super, the hook will not run for it, and that still has to be checked. A test should pin down that the hook runs once on the first paint of an untouched view, once after several changes, not at all on a repeat paint, and once more on the following paint when the hook itself changes the size.

@@ -261,7 +261,23 @@
 
     public void paint(final Graphics graphics)
     {
+        // Lays out again first when the children or the size changed since the last layout.
+        if (laidOutCount != layoutCount)
+        {
+            // Recorded before the layout runs, so a layout that changes the children or the size
+            // is picked up by the next paint instead of being lost.
+            laidOutCount = layoutCount;
+            layoutContent();
+        }
         paintContent(graphics);
+    }
+
+    /**
+     * Computes the layout for the current children and size. Called by paint at most once per
+     * batch of layout changes; does nothing here.
+     */
+    protected void layoutContent()
+    {
     }
 
     protected void paintContent(final Graphics graphics)
@@ -295,6 +311,10 @@
      * Counts layout requests; only updateLayout changes it.
      */
     private int layoutCount;
+    /**
+     * The layoutCount at the last layout; starts below any count so the first paint lays out.
+     */
+    private int laidOutCount = -1;
     private boolean activeState;
     private boolean secondaryEnabled;
     private boolean visible = true;
